On the edit-account screen, leaving the email field with stray spaces around an otherwise unchanged address still starts an email availability check for the user's own address. That can make the address look already taken. Spaces at either end should not count as a change; real changes must still be checked.

When the email field loses focus, `onEmailFocusChange` decides whether the address has changed by comparing the stored email with `getCurrentView()!!.accountEmail` exactly as typed. Only afterwards does the `map` step trim the typed text and hand it to `checkEmailAvailability`. So the comparison and the check work on different strings. An address that differs from the stored one only by surrounding spaces counts as changed, and what is then checked is the address the user already owns. The check probably answers that this address is in use, which would put a misleading error on the user's own account.

Take a stored email of `"a@b"` and a typed value of `"a@b "`. Under the present lines the two strings differ, so the filter passes and `checkEmailAvailability` receives `"a@b"`. With both sides trimmed, the filter compares `"a@b"` with `"a@b"` and stops there. A typed `" c@d"` still passes the filter, and `"c@d"` is checked as it is today.

I want one trimming rule for both steps, so I put the existing `trim { it <= ' ' }` into a small private function, `trimEmail`, and use it in the filter and in the `map`. Trimming only the typed side would be shorter, but a stored email that itself carried a space would then look changed even when the field shows it untouched. Trimming both sides avoids that. I leave upper and lower case alone: an address retyped in different case still counts as changed, because whether the service treats the two as the same still has to be checked.

The `doOnSubscribe` step keeps clearing the old "already exists" text on every blur, including when the filter then stops the chain. A missing view still ends the chain in the filter. A field holding only spaces still differs from a non-blank stored email and goes on as an empty string, as now. A test should pin down that padding on either side triggers no availability check, and that a different padded address is checked in its trimmed form.

@@ -251,19 +251,25 @@
                     )
                 })
                 .filter(Predicate { email: String ->
-
-                    (getCurrentView() != null && email != getCurrentView()!!.accountEmail
-                )
-            }
-            )
+                    getCurrentView() != null &&
+                        trimEmail(email) != trimEmail(getCurrentView()!!.accountEmail)
+                })
                 .doOnSubscribe(Consumer { disposable1: Disposable ->
                     setAccountAlreadyExist(SpannableString(""))
                 })
-                .map(Function { _: String -> getCurrentView()!!.accountEmail.trim { it <= ' ' } })
+                .map(Function { _: String -> trimEmail(getCurrentView()!!.accountEmail) })
                 .subscribe(::checkEmailAvailability, ErrorUtils::showError)
 
             compositeDisposable.add(checkEmailFocusChange)
         }
+    }
+
+    /**
+     * Used both to decide whether the email changed and to build the value that is checked, so
+     * surrounding spaces alone never start an availability check of the user's own address.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim { it <= ' ' }
     }
 
     fun onFAQSectionClick(): Job {
